When the companion app is installed but has been disabled in the system settings, IsInstallAgenX still answers true. The caller then asks for a launch intent and gets null, so the user never reaches the app and gets no explanation. The check should answer true only when the app can really be opened. When the app is present but disabled, showDownloadDialog should say so and offer to open the system settings page where it can be enabled, rather than claim it is not installed. An app that is absent should keep getting the present download dialog.

IsInstallAgenX asks the package manager for the package info and treats the absence of NameNotFoundException as proof that all is well. That proves only that the package is on the device. Android lets a user disable an app without removing it, and a disabled package still has package info, so the lookup succeeds and the method returns true.

The activity that uses this class calls IsInstallAgenX, shows the download dialog when it is false, and elsewhere calls getLaunchIntentForPackage with AGENX_PACKAGE. For a disabled app that call returns null, because the launcher activity of a disabled package is not resolved. Starting a null intent probably ends in a crash. The check and the launch therefore answer two different questions, and they disagree in exactly this state.

The most direct cure is to make the check ask the question the caller depends on: is there a launch intent for the package? getLaunchIntentForPackage returns null for an absent package as well as for a disabled one, so a single comparison covers both and no exception handling is needed there. I considered keeping getPackageInfo and also reading the enabled flag, but that would still say yes to a package that is enabled and has nothing to launch, and the caller would be back to a null intent.

Changing the check alone would swap one wrong answer for another. A user with a disabled app would land in showDownloadDialog, whose title says the app is not yet installed, which is untrue. So the dialog has to tell the two states apart. A small private helper reads the enabled field from getApplicationInfo: it returns true for a package that is present and disabled, and false when NameNotFoundException says there is no package at all. I keep the decision inside showDownloadDialog, so the caller goes on using the same two public methods and still receives an AlertDialog that is already on screen.

For the disabled case I prefer the system's application details page to the store. That page belongs to the platform and is where an app is enabled again, whereas the store page is about obtaining it. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from AGENX_PACKAGE, which needs one new import. A device may lack a matching settings screen, so ActivityNotFoundException is caught and answered with a short toast. I give this its own private method, since the title, message, intent and failure text all differ and threading a flag through the download dialog would make both paths harder to read.

Take a device where the package is present but disabled. Today getPackageInfo returns normally, app_installed becomes true, and the caller moves on to a null launch intent. With the new check the launch intent is null, so the result is false; the helper then sees enabled as false and returns true, and the user gets the dialog that offers the settings page. Now take a device without the package. Today the exception leads to false, and the new check also gives false because the intent is null. The helper catches the exception and returns false, so the existing download dialog is built as before.

One rarer state changes too: a package that is enabled but offers no launchable activity. It counts as installed today and will count as not installed, and it gets the download dialog because it is not disabled. The title is slightly off there, but a store page is still the more useful destination, since enabling would change nothing. The method name also becomes a little narrower than its meaning, but other code calls it, so I leave it alone and let its comment state the real condition.

A test should pin down three package states: absent, enabled with a launcher activity, and disabled. The check should give false, true and false respectively. For the first and last, the test should also look at which dialog appears, and for the disabled one confirm that the positive button starts the settings action with the right package URI. The comments that describe the old lookup and the store-only dialog need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Checks whether the AgenX app is installed and, when asked, shows a dialog offering to open its
- * Play Store page.
+ * Checks whether the app named by AGENX_PACKAGE can be opened and, when asked, shows a dialog
+ * offering to open its Play Store page, or its system settings page when it is disabled.
  */
 package tw.raltelor.app.icecream;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public class AgenXLauncher {
@@ -25,25 +26,32 @@
 	}
 	
 	/**
-	 * getPackageInfo throws NameNotFoundException when the package is absent, so reaching the next
-	 * line means it is installed.
+	 * getLaunchIntentForPackage returns null when the package is absent and also when it is
+	 * disabled, so true means the app can really be opened.
 	 */
 	public boolean IsInstallAgenX() {
 	    PackageManager pm = activity.getPackageManager();
+	    return pm.getLaunchIntentForPackage(AGENX_PACKAGE) != null;
+	}
 
-	    boolean app_installed = false;
+	/**
+	 * True only when the package is present but has been disabled.
+	 */
+	private boolean isDisabled() {
+	    PackageManager pm = activity.getPackageManager();
 	    try {
-	        pm.getPackageInfo(AGENX_PACKAGE, PackageManager.GET_ACTIVITIES);
-	        app_installed = true;
+	        return !pm.getApplicationInfo(AGENX_PACKAGE, 0).enabled;
 	    }
 	    catch (PackageManager.NameNotFoundException e) {
-	        app_installed = false;
+	        return false;
 	    }
-	    return app_installed ;
 	}
 		 
-		 //Will show AlertDialog asking user to download agenX
+		 //Will show AlertDialog asking user to download the app, or to enable it when it is disabled
 		public AlertDialog showDownloadDialog() {
+		    if (isDisabled()) {
+		        return showEnableDialog();
+		    }
 		    // The dialog is shown at once and returned; "否" only dismisses it.
 		    AlertDialog.Builder downloadDialog = new AlertDialog.Builder(activity);
 		    downloadDialog.setTitle("AgenX尚未安裝");
@@ -68,4 +76,24 @@
 		    return downloadDialog.show();
 		}
 
+		 //Will show AlertDialog offering the system settings page, where the app can be enabled
+		private AlertDialog showEnableDialog() {
+		    AlertDialog.Builder enableDialog = new AlertDialog.Builder(activity);
+		    enableDialog.setTitle("應用程式已停用");
+		    enableDialog.setMessage("前往設定頁面啟用?");
+		    enableDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialogInterface, int i) {
+		            Uri uri = Uri.parse("package:" + AGENX_PACKAGE);
+		            try {
+		                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+		            }
+		            catch (ActivityNotFoundException e) {
+		                Toast.makeText(activity,"Settings page is not available; cannot enable the app", Toast.LENGTH_SHORT).show();
+		            }
+		        }
+		    });
+		    enableDialog.setNegativeButton("否", null);
+		    return enableDialog.show();
+		}
+
 }
